When the user swipes the app away from recents while the creator notification is showing, the service doesn't just go away. It calls System.exit and kills the whole process. That is harsh for a library embedded in someone else's app: anything else the host process is doing is cut off with it.

Callers should be able to choose, when they show the notification, whether removing the task ends the process or only removes the notification and stops the service. Existing calls must keep ending the process exactly as they do today.

Today the service is started through startNotificationService with three strings: title, text and action label. These travel as intent extras to onStartCommand, which builds the notification and calls startForeground with the fixed id. onTaskRemoved always calls stopForegroundAndSelf and then System.exit(0). Every caller gets the same outcome when the task is removed: the notification disappears, the service stops, and the entire app process terminates. No caller can ask for anything else.

The cause is simple: the decision to exit is hard-wired into onTaskRemoved. Nothing in the start path carries a preference for it. The start intent is the only channel from the static helpers to the running service, and it holds only the three notification strings.

My plan is to add a fourth argument in an overload of startNotificationService: a boolean saying whether task removal should end the process. The overload writes it into the start intent as one more extra, next to the three strings. The existing three-argument method becomes a one-line delegation passing true. That way the calls in MasterManager, LeapOtpActivity and LeapScannerActivity compile unchanged and keep today's behaviour.

On the service side, onStartCommand reads the extra with getBooleanExtra and a default of true. It stores the value in an instance field, which also starts as true. onTaskRemoved still calls stopForegroundAndSelf, but calls System.exit(0) only when the field is true. The existing comment about terminating the whole process moves inside that branch, where it remains accurate. The header comment currently says the service "stops itself and ends the process" on task removal. With the option that is no longer unconditional, so I have to reword it.

I considered two alternatives. One is a static mutable setting on the class, set once before starting. But the start intent is already how this service gets its configuration, and a static would outlive the service and leak state between runs. The other is a separate action string handled in onStartCommand. That would split one start into two intents and add an ordering question. Carrying the flag on the same start intent keeps one call equal to one complete configuration.

For edge cases, reading happens only inside the branch guarded by the "START_FOREGROUND_SERVICE" action check. A null intent or a non-start intent leaves the field as it was, so a stray intent cannot switch off the exit by accident. Because every start call sets the value afresh, a later start with a different choice wins. This is consistent with how a later start replaces the notification. Since the service returns START_NOT_STICKY, a killed process never recreates the service with a stale intent. If the service is started again, the field begins at true and is then set from that intent. onStartCommand and onTaskRemoved both run on the main thread, so a plain field is enough. When the flag is false, the service still removes its notification and stops itself on task removal. It just leaves the process to the system rather than ending it by force.

Two examples. Today, startNotificationService("🟢 Connected", projectName, "Disconnect") followed by swiping the task away calls stopForeground(true), stopSelf(), then System.exit(0). After the change, that same three-argument call passes true, the extra is true, the field is true, and the sequence is identical. A call of startNotificationService("✅ Previewing...", projectName, "End Preview", false) shows the same notification. On task removal it calls stopForeground(true) and stopSelf() but skips System.exit, so the process keeps running.

The extra's key is a new string only written and read by this class. No server or stored data depends on it, and the three existing keys and the action string stay the same. Nothing else in the file needs to change. onBind, the notification id and stopNotificationService are unaffected.

A test with a service controller should pin down a few things. A start intent without the new extra leaves the field true. A start intent with false sets it false, and a later start intent with true flips it back. A non-start intent leaves it untouched. For onTaskRemoved, the testable branch is the false case: after the call the service has stopped itself, and the test process is still alive to assert it. The true branch ends the process, so it is best covered by checking the field value rather than by triggering the exit in-process.

@@ -3,7 +3,8 @@
  * as a foreground service. The two static helpers start or stop it through the Application that
  * ConnectionManager holds. A start call sends an intent with a fixed action and three extras, and
  * onStartCommand turns those extras into a notification and promotes the service to the
- * foreground. When the app's task is removed, the service stops itself and ends the process.
+ * foreground. When the app's task is removed, the service stops itself and, unless the start call
+ * asked otherwise, ends the process.
  */
 package is.leap.android.creator.service;
 
@@ -20,13 +21,28 @@
 import is.leap.android.creator.util.NotificationBuilder;
 
 public class LeapCreatorService extends Service {
+  // Whether removing the app's task should end the whole process; set from each start intent and
+  // true by default so that existing callers keep their behaviour.
+  private boolean exitProcessOnTaskRemoved = true;
+
   public static void startNotificationService(String title, String text, String actionText) {
+    startNotificationService(title, text, actionText, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide what happens when the user removes
+   * the app's task: with exitProcessOnTaskRemoved set to false, the service only removes its
+   * notification and stops itself, leaving the rest of the process running.
+   */
+  public static void startNotificationService(String title, String text, String actionText,
+                                              boolean exitProcessOnTaskRemoved) {
     Application appContext = ConnectionManager.getInstance().getApplication();
     Intent startIntent = new Intent(appContext, LeapCreatorService.class);
     startIntent.setAction("START_FOREGROUND_SERVICE");
     startIntent.putExtra("NOTIFICATION_TITLE", title);
     startIntent.putExtra("NOTIFICATION_TEXT", text);
     startIntent.putExtra("NOTIFICATION_ACTION", actionText);
+    startIntent.putExtra("EXIT_PROCESS_ON_TASK_REMOVED", exitProcessOnTaskRemoved);
     // From API 26, startForegroundService is required here, and the service must then call
     // startForeground soon after or the system stops it with an error; onStartCommand does that
     // for this action.
@@ -55,6 +71,9 @@
       String title = intent.getStringExtra("NOTIFICATION_TITLE");
       String text = intent.getStringExtra("NOTIFICATION_TEXT");
       String actionText = intent.getStringExtra("NOTIFICATION_ACTION");
+      // Each start call sets the choice afresh; a start intent without the extra keeps the old
+      // behaviour of ending the process.
+      exitProcessOnTaskRemoved = intent.getBooleanExtra("EXIT_PROCESS_ON_TASK_REMOVED", true);
       Notification notification = NotificationBuilder.build(getApplicationContext(), title, text, actionText);
       // The same fixed id is used on every start, so a later start replaces the shown notification
       // instead of adding a second one.
@@ -76,7 +95,9 @@
   public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
     stopForegroundAndSelf();
-    // Terminates the whole app process, not just this service.
-    System.exit(0);
+    if (exitProcessOnTaskRemoved) {
+      // Terminates the whole app process, not just this service.
+      System.exit(0);
+    }
   }
 }
